A fragment instance that is destroyed and later added again comes back broken. On the second pass onCreateView finds the cached view and skips everything in the inflation branch. That branch is the only place the LifecycleHelper is created and the EventBus registration is made, and onDestroy has already released both. Subclasses that rely on the helper, such as MeFragment and ScenicFragment, then hit a null helper. Subclasses that listen on the bus stop receiving events. The wait dialog also survives onDestroy, tied to its old context. A re-added fragment should be set up exactly as on its first use.

The base class caches its inflated view. On the first onCreateView, `view` is null, so it inflates the layout, binds it, creates a `LifecycleHelper` when `needsLifecycleHelper()` returns true, and registers with EventBus when `usesEventBus()` returns true. On every later call the cached view is detached from its old parent and returned, and apart from refreshing `context` nothing else happens. The comment on the reuse path says so directly: the helper and the EventBus registration from the first pass are kept.

That assumption holds while the fragment lives on the back stack and only its view is torn down. It does not hold once onDestroy has run. onDestroy calls `lifecycleHelper.release()` and sets `lifecycleHelper = null`, and it unregisters from EventBus when `usesEventBus()` is true. It leaves `view` and `binding` untouched. A fragment instance that is removed without the back stack and then added again gets onCreate and onCreateView once more. Because `view` is still set, it goes down the reuse path. Nothing rebuilds what onDestroy tore down.

Take MeFragment, which overrides `needsLifecycleHelper()` to return true and uses `lifecycleHelper` without a null check. On the first add, `view` is null, so a helper is created. After removal, onDestroy leaves `lifecycleHelper == null`. On the second add, `view != null`, the reuse branch runs and the helper stays null. The first dereference in its `initData` or `initListeners`, which onViewCreated calls right afterwards, throws. ScenicListFragment returns true from `usesEventBus()`. After the same sequence, `isRegistered(this)` is false and stays false, so its subscriber methods silently stop firing. With the new lines, the second add creates a fresh helper and registers again before onViewCreated runs.

One option is to clear `view` and `binding` in onDestroy, so the next add inflates from scratch. I don't want that. GPSSpeedFragment overrides onDestroy and calls `super.onDestroy()` first, and its cleanup probably still touches `binding` after that. Nulling the binding underneath it would trade one crash for another. Keeping the cached view and making the setup step run on every onCreateView leaves the view-caching design alone and only fixes the part that onDestroy undoes.

So the helper creation and the registration move out of the inflate-only branch into a small private method that onCreateView calls on both paths. The helper is created only when the hook asks for it and the field is null. A view that is recreated while the fragment is still alive, such as a back-stack return, therefore keeps its existing helper and does not leak the previous one. The registration keeps its `isRegistered` guard for the same reason: during a back-stack round trip the instance is still registered, and registering twice would throw. The hooks are now read on every view creation rather than once. Their results still have to stay fixed, and I move that note, with the remark about MeFragment and ScenicFragment, onto the new method.

The wait dialog has a smaller version of the same flaw. onDestroy dismisses `waitDialog` but keeps the reference. On a re-add, `showWaitDialog` finds it non-null and shows the old VipDialog, which was built from whatever `context` held at the time. `context` itself is refreshed on every onCreateView, so dropping the dialog reference in onDestroy lets the next call build one from the current context. The progress dialog already works this way, because `releaseProgressDialog()` clears its field.

The comments need to follow. The reuse-path comment that promises the helper and registration are kept becomes false, so it should only say that the binding is kept. I also add a short note in onDestroy that the next onCreateView sets both up again. The class header still says onDestroy undoes both hooks, and that stays true.

A test should add a subclass with both hooks returning true to a host, remove it without the back stack so onDestroy runs, and then add the same instance again. After the second onCreateView it should assert that `lifecycleHelper` is non-null and that EventBus reports the instance as registered. A second case should pop the fragment off the back stack and back without destroying it. It should check that the helper instance is the same object as before and that registration did not throw. A third case should check that `showWaitDialog` after a re-add builds a dialog rather than reusing the dismissed one.

@@ -54,8 +54,7 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     // When a view already exists, it is removed from its old parent so it can be attached again.
-    // Inflation is skipped, so the binding, the helper and the EventBus registration from the
-    // first pass are kept.
+    // Inflation is skipped and the binding from the first pass is kept.
     View cachedView = this.view;
     if (cachedView != null) {
       ViewGroup viewGroup = (ViewGroup) cachedView.getParent();
@@ -66,21 +65,10 @@
       this.view = inflater
           .inflate(getLayoutId(inflater, container, savedInstanceState), container, false);
       this.binding = DataBindingUtil.bind(this.view);
-      // Both hooks are read only on first inflation, so their results must be fixed. MeFragment
-      // and ScenicFragment use lifecycleHelper without a null check and rely on this returning
-      // true.
-      if (needsLifecycleHelper()) {
-        lifecycleHelper = new LifecycleHelper();
-      }
-
-      //事件总线
-      if (usesEventBus()) {
-        // The isRegistered guard keeps the same instance from being registered twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-          EventBus.getDefault().register(this);
-        }
-      }
-    }
+    }
+    // Runs on the reuse path as well, because onDestroy releases the helper and the registration
+    // and a destroyed instance may be added again with its cached view.
+    attachLifecycleResources();
     // Refreshed on every call, including the reuse path, so it follows the current activity.
     context = getActivity();
     // The binding was bound to this.view, so this returns the cached view.
@@ -97,6 +85,27 @@
     initListeners();
   }
 
+  /**
+   * Creates the helper and registers with EventBus when the hooks ask for them and they are not
+   * already in place. Both hooks are read on every view creation, so their results must be fixed.
+   * MeFragment and ScenicFragment use lifecycleHelper without a null check and rely on
+   * needsLifecycleHelper returning true.
+   */
+  private void attachLifecycleResources() {
+    if (needsLifecycleHelper() && lifecycleHelper == null) {
+      lifecycleHelper = new LifecycleHelper();
+    }
+
+    //事件总线
+    if (usesEventBus()) {
+      // The isRegistered guard keeps the same instance from being registered twice when the view
+      // is created again while the fragment is still alive.
+      if (!EventBus.getDefault().isRegistered(this)) {
+        EventBus.getDefault().register(this);
+      }
+    }
+  }
+
   public boolean usesEventBus() {
     return false;
   }
@@ -201,11 +210,14 @@
     releaseProgressDialog();
     if (waitDialog != null) {
       waitDialog.dismiss();
+      // Dropped so that a later showWaitDialog builds a new dialog from the current context.
+      waitDialog = null;
     }
     if (disposables != null) {
       disposables.dispose();
       disposables = null;
     }
+    // If this instance is added again, the next onCreateView sets both of these up once more.
     if (lifecycleHelper != null) {
       lifecycleHelper.release();
       lifecycleHelper = null;
